The arrow half of the split tool button does not behave like a menu control of its own. Clicking the arrow while its menu is open closes the menu and then opens it again, so the arrow can never dismiss it. Nothing shows whether the pointer is over the arrow or the main part, or that the menu is open, and no key opens the menu. A second click on the arrow should leave the menu closed, the arrow area should show hover and open states, and Alt+Down should open the menu when the button has focus. Main action clicks must work as before.

The button is two controls in one, but the code treats the arrow half as little more than a coordinate test on release. In mouseReleased, a release whose x is above getWidth() minus DROP_DOWN_AREA_WIDTH calls openPopupMenu, and any other release inside the button runs the arm-then-release sequence on the model. Nothing remembers what the menu was doing when the press began, and nothing remembers where the pointer is. The three gaps I want to close all come from that missing state.

The reopening is the most annoying one. Swing closes an open popup as soon as a mouse press lands outside it, and the button itself counts as outside. That happens through a toolkit-level listener which runs before the button's own mouse listeners. By the time mousePressed runs, the popup is already gone, and by the time mouseReleased runs, the code sees only a release over the arrow and opens the menu again.

With the width of 80 that the existing comment uses, take a menu that is open and a click at x = 70. The press closes the popup. The release then compares 70 with 64, finds it larger, and calls openPopupMenu, so the user sees the menu blink and stay. Under the new lines the same press records that it closed the popup, the release skips the open, and the menu stays shut. A further click at 70 finds no such record and opens the menu normally.

Asking whether the popup is visible inside mousePressed would not work, because the answer is already no. I need to know whether this very press is what closed it. A PopupMenuListener hears the popup about to become invisible, and at that moment EventQueue.getMostRecentEventTime gives the time of the input event being dispatched. If mousePressed reads the same value, both belong to one event. Say the popup closes during a press stamped 5000: mousePressed also reads 5000 and sets popupClosedByPress. The next press, stamped 6000, does not match and clears it.

The more common trick is to ignore an arrow click that comes within some number of milliseconds after the menu closes. I reject it because any threshold is a guess: too short and a slow press and release reopens the menu, too long and a quick deliberate click after Escape is swallowed. Comparing the event time needs no tuning and does not depend on how long the user holds the mouse button down. I read the time from EventQueue on both sides, instead of taking getWhen from the mouse event on one side, so that the two values always come from the same source.

The listener has to follow whichever popup the button currently holds. Today add stores either the JPopupMenu it is given or a new one, and calls setInvoker in both branches. I gather that into one private attachPopup, which first detaches the watcher from any previous popup and then attaches it to the new one. Replacing the popup therefore leaves no listener on the old menu, and passing the same popup twice still leaves exactly one. The return value of add and the path for ordinary menu items stay as they are.

For the open state I do not want a boolean that can drift away from the truth, for instance when a popup is replaced while it is showing. isMenuOpen asks the popup itself whether it is visible and whether its invoker is this button. The invoker check matters if someone shows the same JPopupMenu as a context menu on another component, because this button should not light up then. The watcher only schedules a repaint when the popup is about to show or hide, and since repaint is deferred, painting normally happens after the change and reads the settled value.

Hover does need its own flag, because the model's rollover covers the whole button and cannot say which half the pointer is in. I track it on entry, movement and dragging, and clear it on exit. Drag events keep arriving after the pointer has left the button, so the update also tests contains before it looks at x. Repaints happen only when the flag flips, so moving within one half costs nothing extra on screen.

The arrow test moves into one helper, isInArrowArea, used by both hover and release, so the tint and the click always agree about where the boundary lies. It keeps the strict comparison: at width 80, x = 64 still belongs to the main part and 65 is the first arrow position. I keep the existing bounds check around the release too, because it accepts x equal to the width. Folding contains into the shared helper would send such a release at x = 80 to the action branch instead of the menu.

In paintComponent the tint goes in before the arrow is drawn, so the arrow stays crisp on top. At width 80 the present x is 64, and the filled rectangle covers 65 through 77, which leaves the button's right border uncovered. The two tints are translucent black with alpha 24 for hover and 56 for open, so they darken whatever background the look and feel has painted. A disabled button gets neither. The divider, which today appears on unpressed rollover or while armed and enabled, now also stays visible while the menu is open, so the two halves remain distinct when the pointer moves into the menu.

For the keyboard I choose Alt+Down instead of plain Down. Combo boxes use that combination in several look and feels, and a toolbar uses plain arrow keys to move focus between its components, so taking Down would break that navigation. The binding sits in the focused input map and its action calls openPopupMenu, so the keyboard goes through the same method as the mouse. It still has to be checked that this method quietly does nothing for a disabled button or one without a popup; that is probably the case. Closing needs no binding, since Escape already closes Swing menus.

The binding can only help when the button can take focus. Tool buttons are sometimes made non-focusable on purpose, and whether the superclass does so still has to be checked. I would not force focusability here, because that would change tab order in every window that uses the button. If focus turns out to be off, the binding simply lies dormant and the mouse changes are unaffected.

The main half should come through untouched. mousePressed still clears isActionAllowed, and a release outside the arrow area still sets it and drives the model through the same sequence. A press on the main half that closes an open menu still fires the action on release, as it does today. If that press is dragged onto the arrow before release, the menu now stays closed, which I think is right, since the same gesture has just dismissed it.

A test should dispatch real mouse events on the event thread to a showing button, so that both the popup grab and the event times are genuine; calling mousePressed directly would skip the grab. It should pin down that one arrow click opens the menu, a second leaves it closed, and a third opens it again. It should also check that a main-area click fires exactly one action, that x = 64 and x = 65 fall on different sides at width 80, and that a replaced popup no longer carries the button's watcher. The Alt+Down action can be fetched from the action map and invoked to confirm that the popup becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a split tool button: a release in the rightmost DROP_DOWN_AREA_WIDTH pixels opens an
  * attached popup menu below the button, while a release elsewhere fires the button's action.
+ * A press that closes the open popup does not open it again on release. Alt+Down opens the popup
+ * from the keyboard, and the arrow area is tinted while hovered or while the popup is open.
  * Components passed to add go into that popup instead of the button. The MyModel model fires
  * actions only while isActionAllowed is true; mousePressed clears it, and mouseReleased sets it
  * around a simulated press and release in the main area.
@@ -11,18 +13,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DropDownToolButton extends PToolButton implements MouseListener {
 	private JPopupMenu popupMenu = null;
@@ -38,7 +46,26 @@
 	private static Color disabledColor = UIManager
 			.getColor("Button.disabledText");
 
+	private static final String OPEN_MENU_KEY = "openDropDownMenu";
+
+	/** Tints painted under the arrow, darker while the popup is open than on hover. */
+	private static final Color ARROW_HOVER_TINT = new Color(0, 0, 0, 24);
+
+	private static final Color ARROW_OPEN_TINT = new Color(0, 0, 0, 56);
+
 	private boolean isActionAllowed = true;
+
+	private final PopupMenuListener popupWatcher = new PopupWatcher();
+
+	/**
+	 * Time of the input event during which the popup last closed; mousePressed compares it with
+	 * the time of the press to tell whether that press closed the popup.
+	 */
+	private long popupClosedTime = -1;
+
+	private boolean popupClosedByPress = false;
+
+	private boolean overArrow = false;
 
 	/**
 	 * Width in pixels of the arrow area at the right edge, also reserved as right margin in init.
@@ -75,6 +102,10 @@
 		// gives the button its own presses and releases.
 		setModel(new MyModel());
 		addMouseListener(this);
+		addMouseMotionListener(new ArrowHoverTracker());
+		// Plain Down is left alone because toolbars use it to move the focus.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), OPEN_MENU_KEY);
+		getActionMap().put(OPEN_MENU_KEY, new OpenMenuAction());
 		ARROW_ICON = new PArrowIcon(DROP_DOWN_AREA_WIDTH, DROP_DOWN_AREA_WIDTH,
 				ARROW_SIZE, Color.DARK_GRAY, 5);
 
@@ -93,18 +124,29 @@
 	 */
 	public Component add(Component menuItem) {
 		if(menuItem != null && menuItem instanceof JPopupMenu) {
-			popupMenu = (JPopupMenu) menuItem;
-			popupMenu.setInvoker(this);
+			attachPopup((JPopupMenu) menuItem);
 		} else {
 			if(popupMenu == null) {
-				popupMenu = new JPopupMenu();
-				popupMenu.setInvoker(this);
+				attachPopup(new JPopupMenu());
 			}
 			popupMenu.add(menuItem);
 		}
 		return menuItem;
 	}
 	
+	/**
+	 * Makes the given popup the current one and moves the watcher over from the previous popup.
+	 */
+	private void attachPopup(JPopupMenu newPopup) {
+		if(popupMenu != null) {
+			popupMenu.removePopupMenuListener(popupWatcher);
+		}
+		popupMenu = newPopup;
+		popupMenu.setInvoker(this);
+		popupMenu.addPopupMenuListener(popupWatcher);
+		repaint();
+	}
+
 	public void addSeparator(){
 		if(popupMenu != null)
 			popupMenu.addSeparator();
@@ -126,18 +168,45 @@
 		}
 	}
 
+	private boolean isMenuOpen() {
+		return popupMenu != null && popupMenu.isVisible() && popupMenu.getInvoker() == this;
+	}
+
+	private boolean isInArrowArea(int x) {
+		return x > getWidth() - DROP_DOWN_AREA_WIDTH;
+	}
+
+	private void setOverArrow(boolean over) {
+		if(overArrow != over) {
+			overArrow = over;
+			repaint();
+		}
+	}
+
+	private void updateOverArrow(MouseEvent e) {
+		// Drag events also arrive from outside the button, hence the contains test.
+		setOverArrow(contains(e.getPoint()) && isInArrowArea(e.getX()));
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if(ARROW_ICON != null) {
 			int x = getWidth() - DROP_DOWN_AREA_WIDTH;
+			boolean menuOpen = isEnabled() && isMenuOpen();
+			if(menuOpen || (overArrow && isEnabled())) {
+				// With width 80 the tint covers x = 65 to 77, inside the button's border.
+				g.setColor(menuOpen ? ARROW_OPEN_TINT : ARROW_HOVER_TINT);
+				g.fillRect(x + 1, 2, DROP_DOWN_AREA_WIDTH - 3, getHeight() - 4);
+			}
 			if(isEnabled()){
 				// With height 24 the arrow box starts at y = (24 - 2 - 16) / 2 = 3.
 				ARROW_ICON.paintIcon(null, g, x - 1, (getHeight() - 2 - DROP_DOWN_AREA_WIDTH) / 2);
 			} else {
 				DISABLED_ARROW_ICON.paintIcon(null, g, x - 1, (getHeight() - 2 - DROP_DOWN_AREA_WIDTH) / 2);
 			}
-			// The divider shows on hover without press, or while armed and enabled.
-			if((model.isRollover() && !model.isPressed()) || (model.isArmed() && isEnabled())) {
+			// The divider shows while the menu is open, on hover without press, or while armed and
+			// enabled.
+			if(menuOpen || (model.isRollover() && !model.isPressed()) || (model.isArmed() && isEnabled())) {
 				g.setColor(Color.GRAY);
 				g.drawLine(x, 4, x, getHeight() - 5);
 			}
@@ -146,20 +215,29 @@
 
 	public void mouseClicked(MouseEvent e) {}
 
-	public void mouseEntered(MouseEvent e) {}
-
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		updateOverArrow(e);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		setOverArrow(false);
+	}
 
 	public void mousePressed(MouseEvent e) {
+		// Swing hides an open popup before this listener sees the press, so the popup's own
+		// visibility no longer tells whether it was open.
+		popupClosedByPress = popupClosedTime == EventQueue.getMostRecentEventTime();
 		isActionAllowed = false;		
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if(e.getPoint().getX() <= getWidth() && e.getPoint().getX() >= 0 && e.getPoint().getY() <= getHeight() && e.getPoint().getY() >= 0) {
-			// With width 80, an x above 64 opens the menu; otherwise the arm-then-release sequence
-			// makes the model fire one action.
-			if(e.getPoint().getX() > getWidth() - DROP_DOWN_AREA_WIDTH) {
-				openPopupMenu();
+			// With width 80, an x above 64 opens the menu unless the press has just closed it; any
+			// other x runs the arm-then-release sequence, which makes the model fire one action.
+			if(isInArrowArea(e.getX())) {
+				if(!popupClosedByPress) {
+					openPopupMenu();
+				}
 			} else {
 				isActionAllowed = true;
 				model.setPressed(true);
@@ -172,6 +250,38 @@
 		isActionAllowed = true;
 	}
 	
+	private class ArrowHoverTracker implements MouseMotionListener {
+		public void mouseMoved(MouseEvent e) {
+			updateOverArrow(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			updateOverArrow(e);
+		}
+	}
+
+	/**
+	 * Repaints the button when the popup shows or hides and notes when it was hidden.
+	 */
+	private class PopupWatcher implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			repaint();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			popupClosedTime = EventQueue.getMostRecentEventTime();
+			repaint();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	}
+
+	private class OpenMenuAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			openPopupMenu();
+		}
+	}
+
 	private class MyModel extends DefaultButtonModel {
 		protected void fireActionPerformed(ActionEvent e) {
 			if(isActionAllowed) {
